Cards on the home screen take their image height from the width of the whole display, whatever width the card itself gets. When the list is narrower than the display, as in a multi-column grid or beside another pane, images come out far too tall for their cards. The height is also never revisited if a card's width changes later. We want each image's height to follow the real width of its card, including after a resize. Cards that span the full display must keep the height they have today, and the adapter's constructor must not change.

Today the `init` block of `HSViewHolder` takes `displayMetrics.widthPixels`, subtracts `dp`, and writes half of the result into the layout params of `ivBackground`. That happens once per holder, before the card has been laid out. The number is right only if the card is as wide as the display, and nothing in the holder ever checks that assumption.

Take a display 1080 px wide where 16 dp is 32 px. A full-width card gets (1080 − 32) / 2 = 524 px, which is the intended height. Put the same card in a two-column grid, where it is 540 px wide, and it still gets 524 px, so the image area is nearly square. With the new sizing the second card ends up at (540 − 32) / 2 = 254 px, while the full-width card stays at 524 px. I keep the formula as it is and change only the width that goes into it, because nobody is asking for a different look on full-width rows.

The obvious alternative is to read `parent.width` in `onCreateViewHolder`. I reject it for two reasons. A `RecyclerView` can create holders while it is still being measured, when its own width may be 0, and in a grid the parent's width is not the card's width anyway. Asking the caller for a column count would change the constructor, and it would still miss later resizes. The card's own layout result is the one source that covers all these cases, so I listen for layout changes on `binding.root`.

Changing the height inside that listener needs care, because a `requestLayout` call made during a layout pass can be lost. I therefore post the resize, so that it runs once the pass is over, and it reads `view.width` at that moment. The listener reacts only when the width differs from the old one. Our own change of height therefore does not trigger another round, provided the root's width does not depend on the image's height. That is probably so for a list row, but the item layout should be checked for it.

Posting means that a card with a wrong starting height can be drawn that way for one frame. To limit this, the adapter remembers the width of the last card laid out, and new holders start from it. It is stored directly in the listener, not in the posted step, so holders created later in the same pass already benefit. Only the earliest cards have to fall back to the display width. `HomeFragment` builds three separate adapters, and each one keeps its own width, so lists of different widths do not disturb each other.

Very small widths need a guard. With `dp` at 32, a width of 30 would give a height of −1, which layout params read as `MATCH_PARENT`. The sizing function therefore ignores any result that is not positive. It also returns early when the height is already correct, so a full-width card causes no extra layout request after its first layout.

The order in `onCreateViewHolder` still matters, since `init` continues to read `dp` through the sizing function. The comment there presents 524 as the image height, which is now only the starting height of a first card, so it has to say that. The header comment needs the same correction. One thing to check is how the image loader picks its decode size: if it uses the view's size at bind time, a first card in a narrow list may load a larger bitmap than it needs.

A test should lay out a card at 1080 px on a 1080 px display and expect 524, then lay one out at 540 px, let the main looper run, and expect 254. It should then widen that same card and expect the height to follow. A further case should create a second holder after the first layout and check that it starts at the corrected height.

@@ -2,7 +2,9 @@
  * Shows categories as cards, each with a background image and a coloured name, and reports the
  * clicked category together with its image view. onCreateViewHolder stores a 16 dp pixel margin in
  * dp before building each holder. The holder's init reads that margin to size the image, so this
- * order of steps must be kept.
+ * order of steps must be kept. The image height follows the width of the card: a new holder starts
+ * from the width of the last card laid out, or of the screen if there is none, and corrects the
+ * height whenever its own card is laid out at another width.
  */
 package stomach.diseases.treatment.views.home
 
@@ -23,6 +25,10 @@
     var dp: Int = 0
         private set
 
+    // Width in pixels of the card laid out last, or 0 before the first layout. New holders start
+    // from it, so that they seldom have to be resized after they are shown.
+    private var cardWidth = 0
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: HSViewHolder, position: Int) {
@@ -31,8 +37,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSViewHolder {
         // This must run before the holder is created, because HSViewHolder's init reads dp. For
-        // example, if 16 dp is 32 px on a 1080 px wide screen, the image height is (1080 − 32) / 2
-        // = 524.
+        // example, if 16 dp is 32 px on a 1080 px wide screen, the first card starts with an image
+        // height of (1080 − 32) / 2 = 524. If that card is then laid out 540 px wide, the height
+        // becomes (540 − 32) / 2 = 254.
         dp = parent.resources.dpToPx(16)
         return HSViewHolder(
             ItemHomeScreenBinding.inflate(
@@ -46,8 +53,26 @@
     inner class HSViewHolder(private val binding: ItemHomeScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            val width = binding.root.resources.displayMetrics.widthPixels - dp
-            binding.ivBackground.layoutParams.height = width / 2
+            // The card has no width of its own yet, so this is only a starting height.
+            val screenWidth = binding.root.resources.displayMetrics.widthPixels
+            fitImage(if (cardWidth > 0) cardWidth else screenWidth)
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    cardWidth = width
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    view.post { fitImage(view.width) }
+                }
+            }
+        }
+
+        private fun fitImage(width: Int) {
+            val height = (width - dp) / 2
+            val params = binding.ivBackground.layoutParams
+            // Negative heights have special meanings in layout params and must not be set here.
+            if (height <= 0 || params.height == height) return
+            params.height = height
+            binding.ivBackground.requestLayout()
         }
 
         fun bindView(position: Int) {
